The helpers that drive the incoming-call screens carry on quietly when the step they simulate never happened. `choose` clicks nothing if no pop-up option has the given text, and its own comment admits it. The type chooser and file pickers are used without checking that they were started or that they answered. `assertPlaying` fails with a bare index error when no media player exists.

A misspelt option or a broken row can therefore go unnoticed, for example the brand pick, which nothing checks later. Each helper should fail at the step that went wrong, with a message that names it.

Most of these tests are driven through four small helpers: `choose`, `type`, `pick` and `assertPlaying`. Each helper assumes its interaction worked. `choose` clicks the row and takes `getLatestPopupWindow()` without checking it. It walks the option TextViews and calls `performClick` on every one whose text equals the name. If nothing matches, it returns with nothing done. If two options match, both are clicked. The comment above the loop describes the silent no-match case as intended behaviour, but for a test that is a hole.

Two calls show the cost. In the first test, `choose(a, R.id.con_08, "3秒")` is backed up later by the "3秒后来电" toast and the stored delay of 3, so a typo there would still be caught, only further away. In the second test, `choose(a, R.id.con_05, "华为")` has no later check at all. If the label were written "华 为", or the pop-up stopped offering that brand, no option would match. The call would be stored with whatever brand the screen defaults to, and the test would still pass. With the stricter helper, that same call stops at once with "no option reads 华为".

I want `choose` to demand exactly one matching option. While looping, it remembers the match and fails if a second one appears. After the loop it fails if there was none, and otherwise clicks the single match. It also checks that a pop-up exists and is showing before reading it. A row that opened nothing should not be answered from some older pop-up, nor fail with a cast or null error on `getContentView`. That needs `PopupWindow` as a local type, so the import is part of the work. I considered just turning the loop into a count and asserting it is one, but keeping the matched view is no longer and gives each failure its own message.

`type` and `pick` have the same weakness one step earlier. `getNextStartedActivity()` returns null when the row started nothing. `type` then builds `CallChoiceActivity` from a null intent, and `pick` hands null to `receiveResult`. Either way the failure happens deep inside Robolectric, not at the row that did nothing. Both get an `assertNotNull` on the captured intent.

For the chooser I also want to know that it really answered. After the row is clicked, the chooser should be finishing and should hold a result intent. Otherwise `receiveResult` forwards a null intent, and the setup screen probably keeps its previous type, which the second test shows falls back to the phone screen. I deliberately do not assert the result code to be RESULT_OK. The code only shows that the chooser's own result code is forwarded, so I check only that a result exists and the screen closed. Since the first test stores type "2" through this path, the chooser must already be returning an intent, so the new checks agree with the existing flow.

`assertPlaying` takes `players.get(players.size() - 1)`. When the list is empty, because a screen never created a player or because `players.clear()` ran before a screen that made none, the index is -1 and the error says nothing about media. An `assertFalse` on emptiness, placed first, turns that into "no media player was created". When players exist it still reads the newest one and checks it the same way, so the equality test on the returned player in the answering test is unchanged.

None of this loosens a check or changes what a passing run does. Every existing call names an option that exists, clicks rows that start something, and has players to read. The outcomes, toasts, stored rows and player states asserted today stay as they are. The tests now also fail where they used to limp on.

A future case should pin down exactly this behaviour. A `choose` with a name that is not offered must fail in the helper and not later. A chooser row that answers must close the chooser and forward a non-null result, which the type stored in the first test already depends on.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -286,31 +287,44 @@
     private static void type(AnalogIncomingCallActivity a, int row) {
         click(a, R.id.con_01);
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("con_01 did not start the type chooser", intent);
         // Robolectric does not run started activities, so the chooser is built from the captured
         // intent. Its result is then forwarded by hand.
         CallChoiceActivity choice = Robolectric.buildActivity(CallChoiceActivity.class, intent).setup().get();
         click(choice, row);
+        // A row that answers must close the chooser with a result; otherwise the setup screen
+        // would be handed nothing and keep its previous type.
+        assertTrue("the type chooser did not close", choice.isFinishing());
+        assertNotNull("the type chooser returned no result", shadowOf(choice).getResultIntent());
         shadowOf(a).receiveResult(intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
     }
 
     private static void pick(Activity a, int row, Uri uri) {
         click(a, row);
         Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the row did not start a picker", picker);
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     private static void choose(Activity a, int row, String name) {
         click(a, row);
         // The pop-up's content view is a scroll container, and its first child holds the option
-        // TextViews. An option whose text equals name is clicked; if none matches, nothing
-        // happens.
-        ViewGroup scroll = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // TextViews. Exactly one option must have text equal to name, so a misspelt or missing
+        // option fails here instead of leaving the field unchanged.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no pop-up opened for " + name, popup);
+        assertTrue("the pop-up for " + name + " is not showing", popup.isShowing());
+        ViewGroup scroll = (ViewGroup) popup.getContentView();
         ViewGroup options = (ViewGroup) scroll.getChildAt(0);
+        View match = null;
         for (int i = 0; i < options.getChildCount(); i++) {
             if (name.equals(((TextView) options.getChildAt(i)).getText().toString())) {
-                options.getChildAt(i).performClick();
+                assertNull("more than one option reads " + name, match);
+                match = options.getChildAt(i);
             }
         }
+        assertNotNull("no option reads " + name, match);
+        match.performClick();
     }
 
     /** Nothing opens before the delay's last millisecond; the call screen opens at it. */
@@ -337,7 +351,9 @@
     }
 
     private ShadowMediaPlayer assertPlaying(String path) {
-        // The newest player is taken, which is the one the screen created last.
+        // The newest player is taken, which is the one the screen created last. With no player at
+        // all the screen never started a ring or voice, which is reported as such.
+        assertFalse("no media player was created", players.isEmpty());
         ShadowMediaPlayer player = players.get(players.size() - 1);
         assertEquals(DataSource.toDataSource(path), player.getDataSource());
         assertEquals(State.STARTED, player.getState());
